Every message helper in the base screen builds and shows a fresh alert dialog, whatever is already on screen. When two failing server requests answer, or the user retries while offline, identical dialogs pile up and have to be dismissed one by one. When a "close the screen" message arrives while another dialog is open, dismissing it finishes the screen underneath the other dialog, which then leaks its window. Screens should show their dialogs one at a time, in arrival order, without repeats, and a closing message should end the sequence and close the screen cleanly.

Today displayDialog(String) and displayDialogAndFinish each post a lambda to the UI thread that builds an AlertDialog and calls show() straight away. Nothing remembers that a dialog is already up, so each call adds one more window on top of the last. displayDialog(int), checkInternetConnectivity(true) and handleError all go through displayDialog(String), so every error path in the screens behaves this way.

The stacking shows up in real paths. handleError is reached from the HTTP layer through runOnUiThread, and an empty code turns into the generic message from ViewHelper.getAPIErrorMessage. If two requests fail with no answer, handleError("") runs twice and two identical generic dialogs stack up. TransferFunds calls checkInternetConnectivity(true) on each attempt, so tapping several times while offline stacks several err_connect_internet dialogs. The case that actually does harm is a mix. If displayDialog("A") runs and then displayDialogAndFinish(X), the X dialog sits on top. Dismissing it calls finish() while the A dialog is still attached, and the activity is torn down with a window still showing.

I want a single dialog slot per screen, with a queue behind it. Messages that arrive while a dialog is visible wait in arrival order. A message is dropped if it matches the visible one or one already waiting, where matching means the same text and the same finish behaviour. A request to close the screen is just a queued entry that carries a flag. When it is dismissed the screen finishes and anything queued after it is thrown away, because it would only show on a screen that is going away.

The code suggests a simpler route: dismiss the current dialog and show the new one on top. That loses messages the user never got to read. It also breaks displayDialogAndFinish badly, because dismissing a replaced "finish" dialog runs its dismiss listener and closes the screen at a moment nobody chose. Another option is to drop new messages while a dialog is visible. That would hide a later closing message, and the screen would stay open with no way to move on. A queue avoids both problems.

All state lives on the UI thread. Both public entry points still wrap their work in runOnUiThread, and the queue, the visible request and the visible dialog are read and written only inside enqueueDialog, showNextDialog, onDialogDismissed and onDestroy. These all run there, so no locking is needed. displayDialogAndFinish now resolves its text with getString before posting. The old builder called setMessage with the resource id, so the text the user sees is the same. Resolving it first lets the closing message take part in duplicate detection like any other.

The screen's lifecycle has to be handled too. If the activity is already finishing, enqueueDialog does nothing, since a dialog shown then could only leak. onDestroy clears the queue, detaches the dismiss listener from any visible dialog and dismisses it, then calls super. Detaching matters because otherwise the dismissal would run onDialogDismissed, which would either call finish() again or try to show the next message on a dead window. One consequence is that queued messages are lost when the activity is recreated, for example on rotation. The old code leaked those windows instead of keeping them, so nothing that worked before stops working. Subclasses that override onDestroy probably call super already, but that still has to be checked.

Callers keep the same signatures and results. checkInternetConnectivity still returns the same boolean, and displayToast is left alone, since toasts queue themselves. The class comment gains a sentence on the one-at-a-time rule, and the displayDialogAndFinish comment now says it waits its turn and drops whatever comes after it.

Take the sequence displayDialog("A"), displayDialog("A"), displayDialogAndFinish(X), displayDialog("B"). Today it gives four stacked dialogs. Dismissing X, the third from the bottom, finishes the activity while two A dialogs and B may still be attached. With the queue, one A dialog shows and the second A is dropped. X and then B wait. After A is dismissed X shows, and after X is dismissed the queue is cleared, B is never shown, and finish() runs once. Take two handleError("") calls. Today that is two generic dialogs; with the queue it is one.

A test should pin down a few things. Repeated identical messages yield one dialog. Distinct messages show in arrival order, each only after the previous one is dismissed. A closing dialog finishes the screen only when it is dismissed, and drops what is queued behind it. A plain message and a closing message with the same text are kept apart. Destroying the activity with a dialog visible neither leaks it nor calls finish() again.

@@ -11,12 +11,20 @@
 
 import com.lib.logthisannotations.annotation.LogThis;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the pager and of every screen: the toolbar, the connectivity check, and the dialog, toast
  * and server error helpers. Server callbacks may arrive off the UI thread, so the helpers post what
- * they show to it.
+ * they show to it. Dialogs are shown one at a time: messages arriving while one is up wait their
+ * turn in arrival order, and a message already showing or waiting is not repeated.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Touched only on the UI thread.
+    private final ArrayDeque<DialogRequest> queued_dialogs = new ArrayDeque<>();
+    private DialogRequest shown_request;
+    private AlertDialog shown_dialog;
 
     @LogThis
     public void setupToolBar() {
@@ -45,10 +53,7 @@
 
     @LogThis
     public void displayDialog(String message) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show());
+        runOnUiThread(() -> enqueueDialog(message, false));
     }
 
     @LogThis
@@ -57,15 +62,13 @@
     }
 
     /**
-     * The screen closes once the user dismisses the dialog.
+     * The dialog waits for those shown before it; the screen closes once the user dismisses it, and
+     * messages queued after it are dropped.
      */
     @LogThis
     public void displayDialogAndFinish(int message_id) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setMessage(message_id)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show());
+        String message = getString(message_id);
+        runOnUiThread(() -> enqueueDialog(message, true));
     }
 
     @LogThis
@@ -80,4 +83,72 @@
     public void handleError(String error) {
         displayDialog(ViewHelper.getAPIErrorMessage(error));
     }
+
+    @Override
+    protected void onDestroy() {
+        queued_dialogs.clear();
+        if (shown_dialog != null) {
+            shown_dialog.setOnDismissListener(null);
+            shown_dialog.dismiss();
+            shown_dialog = null;
+            shown_request = null;
+        }
+        super.onDestroy();
+    }
+
+    private void enqueueDialog(String message, boolean finish_after) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shown_request != null && shown_request.matches(message, finish_after)) {
+            return;
+        }
+        for (DialogRequest queued : queued_dialogs) {
+            if (queued.matches(message, finish_after)) {
+                return;
+            }
+        }
+        queued_dialogs.add(new DialogRequest(message, finish_after));
+        if (shown_dialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        DialogRequest next = queued_dialogs.poll();
+        if (next == null) {
+            return;
+        }
+        shown_request = next;
+        shown_dialog = new AlertDialog.Builder(this)
+                .setMessage(next.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onDialogDismissed(next))
+                .show();
+    }
+
+    private void onDialogDismissed(DialogRequest dismissed) {
+        shown_dialog = null;
+        shown_request = null;
+        if (dismissed.finish_after) {
+            queued_dialogs.clear();
+            finish();
+        } else {
+            showNextDialog();
+        }
+    }
+
+    private static class DialogRequest {
+        final String message;
+        final boolean finish_after;
+
+        DialogRequest(String message, boolean finish_after) {
+            this.message = message;
+            this.finish_after = finish_after;
+        }
+
+        boolean matches(String other_message, boolean other_finish_after) {
+            return finish_after == other_finish_after && message.equals(other_message);
+        }
+    }
 }
